The recommended-room dialog stays on screen until the user taps the button or closes it. While it is up, whoever waits for its dismiss callback waits too, and a caller has no way to limit that time. Let a caller optionally give the dialog a number of seconds after which it closes by itself, and tell the user in the content text how many seconds remain. Time in the background must not count, and the remaining time should survive re-creation. A timed-out close counts as a close without the action. Dialogs without a limit behave as today.

The dialog has two outcomes today. The operate button sets operated, opens the room, reports an event and dismisses. Any other close reaches onDismiss with operated still false, which reports a different event. In both cases onDismiss then runs the optional dismiss listener. Nothing in the class closes the dialog on its own, so if the user does neither thing, the listener simply never runs.

That matters because this dialog is queued: MainActivity passes DiversionDialog().setRecommendRoom(room) to enqueueDialog on its dialog manager. The manager probably relies on the dismiss listener to move on to the next dialog, although that still has to be checked on its side. A recommendation is a suggestion rather than something the user must answer, so a caller should be able to limit how long it holds the screen.

The option belongs next to setRecommendRoom and should follow the same pattern, returning the dialog so that it can be chained before showing. I call it setAutoDismissSeconds. It stores its value as milliseconds in remainingMillis, which starts at 0. The existing call never sets it, so startCountdown returns immediately for that dialog, no timer exists, and the content text is left alone. Zero and negative arguments take the same path, which gives a caller a harmless way to say "no limit".

A caller could try to do this from outside by scheduling a dismiss after showing the dialog. That is worse for two reasons. The caller may not know when a queued dialog really appears, so the time could run out before the user sees anything. It would also have to track the fragment's lifecycle itself. The dialog already knows both, so the countdown should live here.

I start the countdown in onStart and cancel it in onStop, rather than starting it once when the view is created. If the user leaves the app, a timer that keeps running would close a dialog nobody is looking at. With the onStart and onStop pair, remainingMillis keeps the value from the last tick, and the next onStart creates a new CountDownTimer from that value. The stop also covers the normal dismiss, because removing the fragment takes it through onStop.

The platform's CountDownTimer is enough here, and it delivers its callbacks on the main thread when it is created there. I use a tick of 200 milliseconds instead of one second. After a pause the remaining time is rarely a whole number of seconds, and one-second ticks would then change the displayed number late. The short tick also bounds what a pause can lose: the stored time is at most about one tick behind, so the user may get a fraction of a second extra, which is harmless.

The number shown is rounded up, so the text never says zero while the dialog is still open. With a limit of 5 seconds, remainingMillis starts at 5000. A first tick reporting 4998 gives (4998 + 999) / 1000, which is 5 in integer division. If the app goes to the background with 3400 left, the dialog shows 4 on return and changes to 3 after roughly 400 milliseconds. A tick with only 150 left still shows 1. Today the same dialog shows no number and stays open.

The notice needs a place in the existing layout. The operate button is tempting, but a number next to an action label suggests that the action will run by itself when the number runs out, and here the opposite happens. I therefore put a separate sentence under the content text, saying that the dialog closes automatically after that many seconds. The original text is read once in onViewCreated, after the room block, and every tick rebuilds the whole string from it, so notices cannot pile up. If the content is empty, only the notice appears, without a leading line break. The content view may limit its number of lines, so that should be checked in the layout before a caller uses the option.

When the time runs out, onFinish sets remainingMillis to 0 and calls dismissAllowingStateLoss, the same call the operate button makes. The close then goes through onDismiss like any other, with operated still false. A timeout is therefore reported as a close without the action, and the dismiss listener still runs. I deliberately do not introduce a new event value, because whoever reads those reports probably knows only the existing ones.

There is a narrow case where the user taps the button just before the time runs out. By then operated is already true, so even if onFinish runs before the fragment stops, the timeout cannot turn the tap into a close without action. DialogFragment also ignores a second dismiss once the first has been handled, so the two calls do not conflict.

Re-creation needs care, because a fragment that the system rebuilds starts with fresh fields. Without saved state, remainingMillis would be 0 again, and a dialog that was supposed to close would stay open indefinitely. I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the countdown continues from where it was. If the saved bundle has no such entry, the current value is kept. The room itself is a separate matter, and I leave it alone.

The countdown holds a reference to the content view, so onDestroyView, which currently only calls super, now clears it. The ticks use a safe call on that reference, so they could not touch a destroyed view even if the order of callbacks were different. The class comment at the top also gains a sentence about the countdown, since it describes the ways in which the dialog closes.

A test should first pin down the default: without a limit, the content text stays as the room gave it and the dialog is still open after a long wait. With a limit of 5, it should see the notice start at 5, and then one dismiss, one call of the listener and the close-without-action event. Other useful cases are a stop and start in the middle of the countdown, where background time must not count, a re-creation with time left, a tap on the button before the timeout, and arguments of 0 and -1, which must behave like no limit.

@@ -4,12 +4,15 @@
  * content and cover views, and a click listener goes on the operate button. Tapping that button
  * sets operated, opens the room through IBlinddate using its sid, reports an analytics event and
  * dismisses. onDismiss reports a different event only when operated is still false, then runs the
- * optional dismiss listener. The dialog manager reaches the dialog through the IDialog overrides.
+ * optional dismiss listener. A caller can also ask for a countdown with setAutoDismissSeconds; when
+ * it runs out, the dialog closes and onDismiss treats that like any other close without the button.
+ * The dialog manager reaches the dialog through the IDialog overrides.
  */
 package com.dorvarex.girgir.home.page.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
     private var recommendRoom: FindYouMission.NewUserRecommendRoom? = null
     private var dismissListener: (() -> Unit)? = null
     private var tagName: String = "DiversionDialog"
+
+    /**
+     * Time left before the dialog closes by itself; zero or less means that it stays open until
+     * the user acts. Only the time between onStart and onStop is counted.
+     */
+    private var remainingMillis: Long = 0L
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The content view and its text without the countdown notice, which is put below that text.
+     */
+    private var countdownView: TextView? = null
+    private var contentText: String = ""
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
     override fun getTagName(): String {
         return tagName
     }
@@ -48,6 +70,15 @@
      */
     fun setRecommendRoom(data: FindYouMission.NewUserRecommendRoom) : DiversionDialog{
         recommendRoom = data
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen. Zero or less keeps
+     * it open until the user acts, which is the default. Call it before showing the dialog.
+     */
+    fun setAutoDismissSeconds(seconds: Int): DiversionDialog {
+        remainingMillis = seconds * 1000L
         return this
     }
 
@@ -95,6 +126,13 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Read after the room has filled the view, so the notice goes below the final text.
+        countdownView = view.findViewById<TextView>(R.id.tv_content).also {
+            contentText = it.text.toString()
+        }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         // Sent on every view creation, even when no room was set.
         AxisCenter.getService(IHiido::class.java)?.sendEvent("30900", "0001")
     }
@@ -129,7 +167,50 @@
        return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, and the next onStart continues from it.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
+        countdownView = null
         super.onDestroyView()
     }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdownNotice(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                // operated is still false here unless the button was tapped just before.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun showCountdownNotice(millis: Long) {
+        // Rounded up, so the notice never says zero while the dialog is still open.
+        val seconds = (millis + 999L) / 1000L
+        val notice = "${seconds}秒后自动关闭"
+        countdownView?.text = if (contentText.isEmpty()) notice else "$contentText\n$notice"
+    }
 }
